The player factory always prefers SMPlayer or VomePlayer whenever their classes can be found on the device. There is no way to make it use the generic MediaPlayer-based player instead. If one of these platform players misbehaves on a particular device or firmware, the app cannot work around it without a new build. We want a runtime switch that makes the factory ignore both platform players. While it is on, every capability query should answer as if neither player were installed, so the player screen stays consistent. It is off by default and must not change today's behaviour.

Today `newPlayer` picks an implementation purely by probing classes. If `isSMPlayerAvailable()` finds `com.mot.playerapi.MotorolaMediaPlayer`, it builds `com.motorola.SMPlayer` and returns it. If not, it looks up `com.visualon.player.VomePlayer` and uses it below KitKat. Only when both lookups fail, or VomePlayer is skipped on KitKat and later, does it reach the generic `Player`. For that fallback the stream must be unencrypted and `VersionUtil.hasHoneycomb()` must hold. Nothing outside the device's class path can influence this choice. A device that ships a broken SMPlayer is therefore stuck with it.

The same probing is spread over several entry points. `startOverSupported`, `playerOrientationChangeSupported` and `prematureMediaControllerDisplay` are all built on `isSMPlayerAvailable` and `isVomePlayerAvailable`. `isSMPlayerAvailable` is also public and consulted many times by the player activity: for the initial aspect mode, orientation handling, preparation checks and a Samsung duration workaround. The start-over button logic goes through `startOverSupported`. So a switch that only affects `newPlayer` would be wrong. The activity would then treat a generic `Player` as if it were SMPlayer. The switch has to reach every answer the factory gives.

I want one static setting, off by default, with a public setter and a getter. It lives in the factory because the factory is the single place that decides which implementation exists. I make it `volatile`, since the setter may be called from a settings screen while a player activity is on another thread's path. I also make the setter log through `DebugLog`, which the file already uses. That way a debug log shows when the generic player was forced.

The cleanest way to propagate the switch is at the two availability checks, because everything else is derived from them. `isVomePlayerAvailable` already gates on the KitKat cutoff. Adding `!sVendorPlayersDisabled` to that same condition makes it return false while disabled. `isSMPlayerAvailable` is public and called from outside, so I keep its name and signature. I move the actual class probe into a private `isSMPlayerClassPresent`, and the public method returns false when the switch is on before it probes. Callers then get exactly what they get today while the switch is off, because the probe body does not change. With the switch on, `startOverSupported` becomes false. `playerOrientationChangeSupported` becomes true, since its only false case is a usable VomePlayer without SMPlayer. `prematureMediaControllerDisplay` becomes true. All three match what a device without either library reports.

Inside `newPlayer` I read the setting once into a local `vendorPlayersDisabled` before the `try`. Both detection steps use that local. If `newPlayer` went through the public `isSMPlayerAvailable` while also reading the field again for the VomePlayer step, a toggle between the two reads could produce a mixed decision. It could skip SMPlayer because the switch was on, then pick VomePlayer because it had been turned off a moment later. Using the private probe together with the local keeps one call internally consistent. The SMPlayer branch becomes `!vendorPlayersDisabled && isSMPlayerClassPresent()`. The VomePlayer lookup is wrapped in `if (!vendorPlayersDisabled)`, with a debug line in the else branch.

I considered a different approach that the code seems to invite. `newPlayer` could simply throw away the reflected instance, or return `new Player()` early, whenever the switch is on. That would bypass the encryption check, though, and it would duplicate the Honeycomb fallback. Letting the normal flow run with both found-flags left at false reuses the existing tail unchanged. Encrypted streams get the same refusal as on a device without platform players. Unencrypted streams get `Player` behind the same `hasHoneycomb` gate, and pre-Honeycomb devices still get `ANDROID_VERSION`.

That reuse has one consequence I accept on purpose. With the switch on, both `smPlayerClassFound` and `vomePlayerClassFound` stay false, so an encrypted stream fails with `Reason.ENCRYPTION`. It never fails with `UNKNOWN` or `SM_VERSION`, even on a device where those classes exist. That is the honest answer: the player that will actually be used cannot decrypt. The comment above the encryption check claims the reason records how far detection got. I extend it to say that disabled platform players also produce `ENCRYPTION`, so it stays true.

The comment on the VomePlayer lookup says a missing class throws `ClassNotFoundException` and skips to the encryption check. That is still true inside the new guard. I add that a disabled switch skips the lookup entirely and leaves the flag false. The comment in `isVomePlayerAvailable` says it mirrors the KitKat cutoff in `newPlayer`. It now mirrors the switch too, so I reword it. The javadoc of `newPlayer`, `isVomePlayerAvailable` and `isSMPlayerAvailable` gets a sentence each about the setting.

An example on a device with the Motorola library, an unencrypted stream and Honeycomb or later. Today, and with the switch off, `newPlayer` returns the reflected SMPlayer and `isSMPlayerAvailable()` is true. With the switch on, the SMPlayer branch is skipped and the VomePlayer lookup is skipped. Encryption is `NONE`, so the method logs "Player" and returns `new Player()`. `isSMPlayerAvailable()` now reports false, so the activity's SMPlayer-specific paths stay off.

A second example is an API 18 device with VomePlayer and an encrypted stream. Today the reflected VomePlayer is returned, because 18 is below KitKat. With the switch on, the lookup never happens, `vomePlayerClassFound` stays false and `NoCapablePlayerException` is thrown with `ENCRYPTION`. The same device on API 19 with the switch off still throws `SM_VERSION` as before, because the found-flag is still set ahead of the KitKat test.

Timing is one edge case. The activity computes its aspect mode in a field initializer from `isSMPlayerAvailable()`, and probably reads the other capabilities during setup. Toggling the switch while a player screen is open could therefore leave that screen with a stale view. The setter's javadoc says to change the setting before starting a player activity. Enforcing more than that in the factory would need knowledge of the activity lifecycle, which does not belong here. The `ExceptionInInitializerError` and reflection catches are untouched. With the switch on they simply become unreachable in practice, because no reflection runs.

Nothing persisted is involved. The switch lives only in memory, and where it is stored or how the user reaches it is up to the caller. The exception reasons, log texts and method names already in use stay as they are. The only additions are the field, the setter and getter, the private probe, the local copy and the debug line in the new else branch.

A test should pin down several things. With the switch off, `isSMPlayerAvailable`, `startOverSupported`, `playerOrientationChangeSupported` and `prematureMediaControllerDisplay` return what they return today for a given class path. With it on, they return false, false, true and true respectively, whatever the class path holds. An encrypted request with the switch on throws `ENCRYPTION`. An unencrypted one returns a `Player` on Honeycomb or later. Turning the switch back off restores the original selection.

@@ -16,7 +16,37 @@
 public class PlayerFactory {
 
     /**
-     * Returns a platform specific implementation of the IPlayer.
+     * When true, SMPlayer and VomePlayer are ignored even if present and the MediaPlayer-based Player is used instead.
+     */
+    private static volatile boolean sVendorPlayersDisabled = false;
+
+    /**
+     * Disables or re-enables the platform specific players (SMPlayer and VomePlayer). While disabled, every method of this
+     * factory behaves as if neither player were present on the device, so unencrypted streams are played by the
+     * MediaPlayer-based Player and encrypted streams are refused with {@link NoCapablePlayerException.Reason#ENCRYPTION}.
+     * The setting should be changed before a player activity is started, because the activity reads the capabilities
+     * while it is being set up.
+     *
+     * @param disabled
+     *            true to ignore the platform specific players
+     */
+    public static void setVendorPlayersDisabled(boolean disabled) {
+        DebugLog.d("PlayerFactory", "Vendor players disabled: " + disabled);
+        sVendorPlayersDisabled = disabled;
+    }
+
+    /**
+     * Checks whether the platform specific players are currently ignored.
+     *
+     * @return true if SMPlayer and VomePlayer are disabled
+     */
+    public static boolean areVendorPlayersDisabled() {
+        return sVendorPlayersDisabled;
+    }
+
+    /**
+     * Returns a platform specific implementation of the IPlayer. If the platform specific players have been disabled with
+     * {@link #setVendorPlayersDisabled(boolean)}, only the MediaPlayer-based Player is considered.
      * 
      * @param context
      *            context of the activity player will run in
@@ -36,10 +66,13 @@
         Class<?> playerClass = null;
         boolean smPlayerClassFound = false;
         boolean vomePlayerClassFound = false;
+        // Read once so that both detection steps below agree even if the setting changes meanwhile.
+        boolean vendorPlayersDisabled = sVendorPlayersDisabled;
         try {
-            // SMPlayer takes priority. Detection checks com.mot.playerapi.MotorolaMediaPlayer, but
-            // the instance is built from com.motorola.SMPlayer, so both classes must be present.
-            if (isSMPlayerAvailable()) {
+            // SMPlayer takes priority unless vendor players are disabled. Detection checks
+            // com.mot.playerapi.MotorolaMediaPlayer, but the instance is built from
+            // com.motorola.SMPlayer, so both classes must be present.
+            if (!vendorPlayersDisabled && isSMPlayerClassPresent()) {
                 playerClass = Class.forName("com.motorola.SMPlayer");
                 DebugLog.d("PlayerFactory", "SMPlayer");
                 smPlayerClassFound = true;
@@ -48,14 +81,18 @@
             }
 
             // Without VomePlayer this throws ClassNotFoundException, which skips to the encryption
-            // check below.
-            playerClass = Class.forName("com.visualon.player.VomePlayer");
-            DebugLog.d("PlayerFactory", "VomePlayer");
-            vomePlayerClassFound = true;
-            // From KitKat on, VomePlayer is found but not used. The flag stays true, so encrypted
-            // streams there fail with SM_VERSION.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return (IPlayer) playerClass.getConstructor(Context.class, String.class, String.class).newInstance(context, dataPath, port);
+            // check below. Disabled vendor players skip the lookup entirely, so the flag stays false.
+            if (!vendorPlayersDisabled) {
+                playerClass = Class.forName("com.visualon.player.VomePlayer");
+                DebugLog.d("PlayerFactory", "VomePlayer");
+                vomePlayerClassFound = true;
+                // From KitKat on, VomePlayer is found but not used. The flag stays true, so encrypted
+                // streams there fail with SM_VERSION.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return (IPlayer) playerClass.getConstructor(Context.class, String.class, String.class).newInstance(context, dataPath, port);
+                }
+            } else {
+                DebugLog.d("PlayerFactory", "Vendor players disabled");
             }
 
         } catch (ExceptionInInitializerError e) {
@@ -78,7 +115,7 @@
 
         // The MediaPlayer-based Player cannot play encrypted streams. The reason records how far
         // detection got: UNKNOWN if SMPlayer existed, SM_VERSION if VomePlayer existed, ENCRYPTION
-        // if neither did.
+        // if neither did or vendor players are disabled.
         if (encryption != StreamData.Encryption.NONE) {
             if (smPlayerClassFound) {
                 throw new NoCapablePlayerException(NoCapablePlayerException.Reason.UNKNOWN);
@@ -131,15 +168,16 @@
     }
 
     /**
-     * Checks whether VomePlayer is available depending on the Android OS version.
+     * Checks whether VomePlayer is available depending on the Android OS version. Always false while the platform
+     * specific players are disabled.
      *
      * @return true if the VomePlayer is available
      */
     private static boolean isVomePlayerAvailable() {
         boolean available = false;
-        // Mirrors the KitKat cutoff in newPlayer so this check agrees with the player actually
-        // chosen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Mirrors the KitKat cutoff and the disabled setting in newPlayer so this check agrees
+        // with the player actually chosen.
+        if (!sVendorPlayersDisabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
                 // Catching Exception covers ClassNotFoundException; Errors such as
                 // ExceptionInInitializerError still propagate.
@@ -152,11 +190,23 @@
     }
 
     /**
-     * Checks whether SMPlayer is available.
+     * Checks whether SMPlayer is available. Always false while the platform specific players are disabled.
      *
      * @return true if the SMPlayer is available
      */
     public static boolean isSMPlayerAvailable() {
+        if (sVendorPlayersDisabled) {
+            return false;
+        }
+        return isSMPlayerClassPresent();
+    }
+
+    /**
+     * Checks whether the SMPlayer detection class is present, regardless of the disabled setting.
+     *
+     * @return true if the class is found
+     */
+    private static boolean isSMPlayerClassPresent() {
         boolean available = false;
         try {
             // Only checks that the class is present; newPlayer instantiates a different class.
